The lesson store keeps the lessons of one term once they have loaded, but it does not record which term they belong to. If a page asks for another term without forcing a refresh, it silently gets the previous term's lessons with a success code, and the server is never asked. When a request for a new term fails, the listener also receives the old term's lessons together with the error. The store should only hand out kept lessons for the term they came from. Callers should also be able to ask which term the kept lessons belong to.

Today `load` takes a `schoolYear` such as "3|1" and passes it to `requestLessonUnits`. The short-cut at the top only checks `loaded && !refresh`. Once any term has loaded successfully, every later call without `refresh` gets `accumulateItems` and `groupedItems` back at once with code 0 and an empty message. Nothing compares the term asked for with the term those lists were filled for. The store simply does not remember it.

Take two calls in a row. `load(listener, false, "3|1")` reaches the server, and on code 0 the lists are filled and `loaded` becomes true. Then `load(listener, false, "3|2")` takes the early return and hands the "3|1" lessons to the listener as if they were the second half of grade 3. The server never hears about "3|2". A page that switches term without setting its refresh flag shows the wrong lessons and reports success.

The failure path has a related flaw. In `onResult`, a non-zero code leaves the kept lists alone and still calls `onDataLoaded` with them. For a failed refresh of the same term this is reasonable: the old lessons are still the right ones, and the error code travels with them. For a request that moved to a different term, it puts the previous term's lessons on screen next to an error about the new one.

My fix is to remember the term of the kept lessons next to `loaded`, as a `loadedSchoolYear` field. It is set only on a successful response, from the `schoolYear` that call asked for. To read it inside the anonymous callback, the parameter has to become final. That does not change the signature callers compile against. The early return then also requires that the kept lessons belong to the requested term. A different term always goes to the server, so the existing `refresh` flag keeps its meaning of "ask again even for the same term".

The term check itself belongs in the store, so I make it a small public method, `isLoadedFor`. It returns false when nothing is loaded, and otherwise compares the two strings. The comparison is null-safe: the helper never dereferences a null argument and reports a match for a null term only when the kept term is null too. I add no import for this. Alongside it I add a getter for the kept term, so a page can find out which term its lists currently show, for example after it comes back to the foreground. Neither method touches the server or the lists.

On failure I treat the two cases separately. If the failed request was for the term that is already kept, the lists stay as they are, exactly as today. If it was for another term, or nothing was kept, the store resets before calling the listener. The listener then gets empty lists with the server's code and message instead of another term's lessons. When nothing was loaded the lists are already empty, so that reset changes nothing visible there. The reset also clears `loadedSchoolYear` and sets `loaded` to false, so the next `load` for the failed term, or the old one, goes to the server.

I consider two other approaches that the code suggests and reject both. One is to keep a map of lists per term so that switching back and forth costs nothing. That would change what `getAccumulateItems` and `getGroupedItems` return, and those are the lists the fragment indexes by position in its click handlers, so it is a much larger change than the gap needs. The other is to make callers always pass `refresh` when the term changes. That leaves the trap in place for every future page, and the store is the only place that knows what it holds.

Edge cases. `reset()` now clears the remembered term as well, so after the fragment calls it, `isLoadedFor` returns false and the getter returns null. A `null` term is handled like any other value. Passing `null` twice hits the kept lessons the second time, just as two equal strings would. Responses that arrive out of order are not addressed. If "3|1" and "3|2" are both in flight and the older one succeeds last, the store ends up holding "3|1". It does at least record that honestly, so the getter tells the caller which term it really has, where before the caller could not tell at all.

Callers will notice three things. A call for a new term without refresh now reaches the server instead of returning the kept lists. A failed call for a new term now delivers empty lists. Two new read-only methods are available. The `LessonDataListener` interface, the constructor, the `load` signature, the category keys and the request itself all stay the same. The comments change with the code: the class comment names a request for another term as one more thing that ends the keeping, the `load` comment describes the term check and the empty-lists-on-failure rule, and the `reset` comment says the term is forgotten too.

With the new lines, the example plays out like this. `load(listener, false, "3|1")` with code 0 fills the lists, and the getter returns "3|1". `load(listener, false, "3|1")` again returns the kept lists with code 0 and no request. `load(listener, false, "3|2")` now goes to the server. On success the lists hold the "3|2" lessons and the getter returns "3|2". On a non-zero code the listener gets two empty lists with that code and message, `isLoadedFor("3|1")` becomes false, and the getter returns null.

A test should fake `TeacherRequest` so it answers with a chosen code and lists. It should check four things. A second `load` for the same term without refresh makes no request. A `load` for a different term without refresh makes one. A failed request for a different term hands empty lists to the listener and clears the kept term. A failed refresh of the same term still hands back the earlier lessons and leaves the kept term as it was.

@@ -15,7 +15,8 @@
 /**
  * The lessons of one learning module for a term, as the server lists them for the signed-in
  * student: loose lessons (the "accumulate" page shows these) and lessons grouped by unit. They
- * are kept once loaded, until a refresh or reset.
+ * are kept once loaded, together with the term they belong to, until a refresh, a reset or a
+ * request for another term.
  */
 public class LessonDataStore {
 
@@ -36,6 +37,10 @@
     private final List<DownloadableBook> accumulateItems = new ArrayList<DownloadableBook>();
     private final List<List<DownloadableBook>> groupedItems = new ArrayList<List<DownloadableBook>>();
     private boolean loaded;
+    /**
+     * The term the kept lessons belong to, null while nothing is kept.
+     */
+    private String loadedSchoolYear;
 
     public LessonDataStore(Activity activity, ExerciseType type) {
         this.activity = activity;
@@ -44,10 +49,12 @@
 
     /**
      * Gives the lessons of the term (e.g. "3|1", grade 3, first half) to the listener: the kept
-     * ones, unless refresh asks the server again.
+     * ones if they belong to that term, unless refresh asks the server again. Lessons of another
+     * term are never given out: a new term always goes to the server, and if that fails the
+     * listener gets empty lists along with the error.
      */
-    public void load(final LessonDataListener listener, boolean refresh, String schoolYear) {
-        if (loaded && !refresh) {
+    public void load(final LessonDataListener listener, boolean refresh, final String schoolYear) {
+        if (loaded && !refresh && isLoadedFor(schoolYear)) {
             listener.onDataLoaded(accumulateItems, groupedItems, 0, "");
             return;
         }
@@ -64,6 +71,9 @@
                             accumulateItems.addAll(lessons);
                             groupedItems.addAll(groups);
                             loaded = true;
+                            loadedSchoolYear = schoolYear;
+                        } else if (!isLoadedFor(schoolYear)) {
+                            reset();
                         }
                         listener.onDataLoaded(accumulateItems, groupedItems, code, msg);
                     }
@@ -95,11 +105,29 @@
     }
 
     /**
-     * Forgets the kept lessons.
+     * The term the kept lessons belong to, or null when none are kept.
+     */
+    public String getLoadedSchoolYear() {
+        return loadedSchoolYear;
+    }
+
+    /**
+     * Whether the kept lessons are those of the given term.
+     */
+    public boolean isLoadedFor(String schoolYear) {
+        if (!loaded) {
+            return false;
+        }
+        return schoolYear == null ? loadedSchoolYear == null : schoolYear.equals(loadedSchoolYear);
+    }
+
+    /**
+     * Forgets the kept lessons and their term.
      */
     public void reset() {
         accumulateItems.clear();
         groupedItems.clear();
         loaded = false;
+        loadedSchoolYear = null;
     }
 }
